Adding several patients in a row on the add-patient screen is slow and error-prone. Numbers pasted in common written forms, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", are rejected as invalid even though they are fine. A number that was just added on this screen can be typed and sent again without any warning. The keyboard's done key does nothing, so the user has to reach for the add button every time. The screen should accept these pasted forms and submit from the keyboard. It should also refuse, with a clear message, a number it has already added.

Today the add button's branch in `onClick` takes the field's text and calls `trim()`, which removes only leading and trailing whitespace. It then hands the result to `CheckUtils.isMobileNO`. If the check fails, it shows "手机号码不合法!!!" and returns. Otherwise it builds a fresh presenter through `getChildPresenter()` and calls `addpatient(phone)`. On success the presenter calls back `actionAddpatient`, which toasts and clears the field. That is the whole flow, and it shapes the three gaps in the task.

The first gap is normalisation. Because `trim()` stops at the ends, anything with inner separators reaches `isMobileNO` unchanged. The check very probably matches a plain run of digits, so "138 0013 8000" and "+86 13800138000" most likely fail it, and the user sees the "invalid" toast for a number that is perfectly good. I want to strip all whitespace and hyphens anywhere in the text, and then drop a leading "+86". The screen's own messages are Chinese, and the check is a mainland mobile check, so that prefix is the only one that makes sense. A single `replaceAll("[\\s-]+", "")` covers the ends too, so the separate trim becomes unnecessary.

The second gap is duplicates. The activity keeps no memory of what it has sent. The comment in `actionAddpatient` notes that clearing the field stops a blind resend. But nothing stops someone from typing the same number again a minute later and producing a second add request. I add a `Set<String>` of numbers the presenter has confirmed. `actionAddpatient` takes no argument, so the activity has to remember which number it just sent. I keep that in a `pendingPhone` field, set right before `addpatient`, and move it into the set when the success callback arrives. If the number is already in the set, the screen shows a toast saying it was already added and does not call the presenter. The set lives only as long as the activity, which matches the task's "already added on this screen". A server-side duplicate is still the presenter's business.

I considered tracking a "request in flight" flag and blocking every submit until the callback comes. I rejected it because only the success path is visible from here. If a failure does not reach this activity, the flag would never reset, and the add button would be dead for the rest of the session. Recording only confirmed numbers cannot get stuck that way. A failed request simply leaves `pendingPhone` to be overwritten by the next attempt.

One limitation follows from the callback carrying no number. Suppose the user sends A and then B before A's answer returns. A's success would then record B. Every presenter is a fresh instance, so there is no queue to reconcile against. I accept this: the worst case is one number wrongly marked as added until the screen is reopened. Fixing it properly would mean changing the view interface shared with the presenter, which is outside this screen.

The third gap is keyboard submission. `initListener` is where listeners are wired, so that is where I set `IME_ACTION_DONE` on `editAddPatient` and attach a `TextView.OnEditorActionListener`. The listener reacts only to the done action and returns false for anything else, so other key handling is unaffected. An anonymous class keeps to the style of the file instead of relying on lambdas. The listener needs `KeyEvent` and `EditorInfo` imports, and the set needs `java.util.HashSet` and `java.util.Set`. The done key showing depends on the field being single-line in the layout, which is probably already so for a phone field.

With two entry points, the submit logic can no longer live inside the `tvAdd` case. I move it into a private `submitPhone()` that both the click branch and the editor listener call. The click case shrinks to that call. The existing "invalid" toast text and its early return move over unchanged, together with their comment. The comment on `getChildPresenter` names `onClick` as its caller, so it has to say `submitPhone` instead. The file's header comment describes trim-then-check, so it needs rewording to mention the keyboard action, the normalisation and the duplicate refusal.

Here is how two inputs behave. Take "+86 138-0013-8000". Today `trim()` leaves it as is, `isMobileNO` very likely rejects it, and the user gets "手机号码不合法!!!". Afterwards it becomes "13800138000", passes the check, and is sent. Now suppose "13800138000" was added successfully and then typed again. Today it goes straight to `addpatient` a second time. Afterwards it passes the check but is found in the set, so "该手机号码已添加" is shown and the presenter is not built.

Some edge cases are unchanged. An empty field still normalises to an empty string and still gets the invalid toast. So does "+86" on its own, since it becomes empty. Text with letters still fails the check exactly as before. The title button path and the base `super.onClick(v)` call are untouched. Launching the activity through `jump` or `intentFor` is also unaffected, because nothing in `getLayoutId`, `getLayoutStyle` or the bound views changes.

A test should cover four things. Pasted forms with spaces, hyphens and "+86" should reach the presenter as eleven plain digits. A number confirmed through `actionAddpatient` should be refused on a second submit, with the new toast and no further `addpatient` call. A failed number should stay resubmittable. The done action on the field should trigger the same submit as the button.

@@ -1,12 +1,15 @@
 /*
- * Screen for adding a patient by mobile number. The title button closes it. The add button trims
- * the typed text, checks it with CheckUtils.isMobileNO and, only if it passes, asks
+ * Screen for adding a patient by mobile number. The title button closes it. The add button, or the
+ * keyboard's done action, takes the typed text, drops spaces, hyphens and a leading +86, checks it
+ * with CheckUtils.isMobileNO and, only if it passes and was not already added on this screen, asks
  * AddPatientPresenter to add it. On success the presenter calls actionAddpatient, which shows a
- * toast and empties the field for the next entry.
+ * toast, remembers the number and empties the field for the next entry.
  */
 package com.brilanix.mobile.drummond_doctor.core.patientmanager.addpatient;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.brilanix.mobile.drummond_doctor.core.patientmanager.view.PatientInfoView;
 import com.brilanix.mobile.drummond_doctor.utils.CheckUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddPatientActivity extends BaseActivity implements PatientInfoView.AddPatient {
     @Bind(R.id.titleBtn)
     RelativeLayout titleBtn;
@@ -29,6 +35,11 @@
     TextView tvAdd;
     @Bind(R.id.editAddPatient)
     EditText editAddPatient;
+
+    /** Numbers the presenter confirmed as added while this screen is open. */
+    private final Set<String> addedPhones = new HashSet<>();
+    /** The number most recently sent to the presenter, recorded once it reports success. */
+    private String pendingPhone;
 
     @Override
     public int getLayoutId() {
@@ -42,7 +53,7 @@
 
     /**
      * Each call creates a new presenter with this activity as both base view and result view;
-     * onClick calls it directly, so every add goes through a fresh instance.
+     * submitPhone calls it directly, so every add goes through a fresh instance.
      */
     @Override
     protected AddPatientPresenter getChildPresenter() {
@@ -54,6 +65,17 @@
         titleTxt.setText(R.string.add);
         titleBtn.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
+        editAddPatient.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAddPatient.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPhone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -68,24 +90,46 @@
             }
             break;
             case R.id.tvAdd: {
-                String phone = editAddPatient.getText().toString().trim();
-
-                // A number that fails the check shows the toast and returns, so the presenter is
-                // never called.
-                boolean isCorrect = CheckUtils.isMobileNO(phone);
-                if (!isCorrect) {
-                    ToastUtils.showLong("手机号码不合法!!!");
-                    return;
-                }
-
-                getChildPresenter().addpatient(phone);
+                submitPhone();
             }
             break;
         }
     }
 
+    /**
+     * Reads the field without whitespace, hyphens or a leading +86 and, if it is a valid number not
+     * already added on this screen, sends it to a fresh presenter.
+     */
+    private void submitPhone() {
+        String phone = editAddPatient.getText().toString().replaceAll("[\\s-]+", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+
+        // A number that fails the check shows the toast and returns, so the presenter is
+        // never called.
+        boolean isCorrect = CheckUtils.isMobileNO(phone);
+        if (!isCorrect) {
+            ToastUtils.showLong("手机号码不合法!!!");
+            return;
+        }
+
+        // A number already confirmed on this screen is not sent again.
+        if (addedPhones.contains(phone)) {
+            ToastUtils.showLong("该手机号码已添加");
+            return;
+        }
+
+        pendingPhone = phone;
+        getChildPresenter().addpatient(phone);
+    }
+
     @Override
     public void actionAddpatient() {
+        if (pendingPhone != null) {
+            addedPhones.add(pendingPhone);
+            pendingPhone = null;
+        }
         ToastUtils.showLong(R.string.add_success);
         // Clearing the field after success means pressing add again without typing has no number
         // to resend.
